The rule helper in the save tests promises that a content pair replaces the common entry of the same name, yet its shared checks always expect the common values: input t_in, output s_out, src_field name, tar_field code, default_value "-". A test that passes its own default value, field names, input or output to a rule fails in the helper before it can check anything of its own. So the one thing the helper's comment describes cannot be used or tested. The helper's shared checks should follow whatever the caller gives. There should also be cases that replace the common fields and the input and output of a rule.

The helper saveRule builds one common map for every ValueConvert rule type. The map holds number, catalog, an input table t_in, an output struct s_out, src_field "name", tar_field "code" and default_value "-". It then merges the caller's content pairs over it with putAll. Its javadoc says plainly that a content key replaces the common key of the same name. After saving, though, it asserts fixed values. The input id is compared with the local input, the output number with "s_out", and src_field, tar_field and default_value with "name", "code" and "-". Any caller that actually uses the replacement the comment describes trips these checks.

Take a concrete call: saveRule(ValueConvert_SQLRule, "sql_title", "lookup", "sql", "select code from t where id = ?", "default_value", "0"). The merged map sends default_value "0" to the handler. The existing rule tests show that a given default_value comes back as given, since "-" comes back as "-". So the details probably hold "0", and the helper's assertEquals("-", ...) fails before the caller's own checks ever run. The same happens with an input override. If a test passes "input", someOtherTable, the helper still compares against the local t_in id and fails.

So the helper's checks and its documented behaviour disagree. The useful fix is to make the shared checks read their expected values from the merged map rather than from literals. After putAll, the rule map is exactly what was saved. Comparing rule.get("src_field") with details.get("src_field") checks the same thing as before when nothing is replaced, because the value is still "name". When something is replaced, it checks the replacement instead. Nothing is loosened for the four existing rule tests: each of their expected values is identical to today's.

I could simply drop the shared checks for any key the caller overrides. That would quietly skip verification, and the task is to sharpen the tests, not to thin them. I could also add an extra parameter of expected values to saveRule. That duplicates what the merged map already says and makes every call site longer. Reading from the merged map needs no signature change, and the callers stay exactly as they are.

The output needs more care. Today it is checked by number against "s_out". That check only makes sense while the output is the helper's own struct. I keep the output id in a local and compare the saved output reference's id with D.l(rule.get("output")). The number check stays, but only when the merged output is still that local struct. So the default case keeps the number check it has today and gains an id check on top. An id check on a struct reference should hold: the data query test already reads the input struct's id through at(details, "input").get("id"), so struct references probably carry "id" just as table references do. The comment about the input being resolved by id and the output by number must change with this. Both are now checked by id, and the output is also checked by number when it is the helper's struct.

D.l is used throughout the file to normalise ids that come back as Integer, Long or String. I wrap both sides of the input and output comparisons in it. The caller might pass a long that map boxes as Long, while the details might hold another numeric form. For the plain string entries, a direct assertEquals on the two map values is enough, because both sides hold the strings as given.

I add two cases that use the replacement. The first saves a SQL rule whose content also replaces src_field with "id", tar_field with "ref" and default_value with "0". It asserts those three come back, and that the SQL title still lands under "sql". This pins down that the handler stores the caller's field names and default, not the helper's. Under the present helper it would fail on the src_field check, "name" against "id". With the new helper the shared checks pass, and the test's own assertions repeat them explicitly so that the intent reads clearly in the test.

The second case saves a Java rule with an input and an output of its own: a table t_other and a struct s_other in a CRM catalog. It asserts their numbers come back on the input and output references and that class_name is still stored. Under the present helper this fails at once: the input id is compared with the helper's t_in. With the new helper, the id comparisons use the overridden ids and the s_out number check is skipped, because the merged output is no longer the helper's struct. The test then checks "t_other" and "s_other" by number itself, so the output is still verified by number, only against the right struct. The helper still creates its own t_in and s_out in this case. That is harmless, since the catalogs differ and nothing refers to them.

There are edge cases to think about. A caller could replace "catalog". The helper checks nothing about the catalog, so that stays as it is, and the comment's promise still holds. If a caller passed an output equal to the helper's struct id, the number check would run, and that is correct. The helper's struct is created inside saveRule, so a caller cannot obtain its id beforehand anyway. Number "rule" is shared by every saveRule call. Each test calls the helper once, so the update-by-number question seen in the catalog test does not come into play.

Nothing else in the file depends on saveRule's internals. The Flow fixture and the trigger test do not touch it, and FlowRulesTest only uses Flow, its map and its connection helper, which stay unchanged. The four existing rule tests keep their calls and their assertions exactly. Their shared checks now read "name", "code", "-", t_in's id and s_out's id from the merged map, the same values as before, plus the new output id check.

What the new cases should pin down: replacing the plain entries reaches the stored rule, and replacing the input and output resolves the caller's models, not the helper's. In both cases the type-specific entry, sql or class_name, is still stored next to the replaced ones. I place the two cases next to the SQL and Java rule tests they extend, before the helper, so that the rule section of the class reads as one group.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    void ruleContentReplacesInputAndOutput() {
+        long crm = catalog("CRM");
+        long input = table(crm, "t_other");
+        long output = saveStruct(crm, "s_other", "code");
+        // The content's input and output replace the helper's t_in and s_out, so the saved rule
+        // must reference the caller's table and struct instead.
+        Map<String, Object> details = saveRule(ResourceTypeEnum.ValueConvert_JavaRule,
+                "class_name", "com.acme.Convert", "input", input, "output", output);
+        assertEquals("t_other", at(details, "input").get("number"));
+        assertEquals("s_other", at(details, "output").get("number"));
+        assertEquals("com.acme.Convert", details.get("class_name"));
+    }
+
+    @Test
     void scriptRuleStoresScriptAndTitle() {
         Map<String, Object> details = saveRule(ResourceTypeEnum.ValueConvert_ScriptRule,
                 "script_title", "upper", "script", "value.toUpperCase()");
@@ -250,26 +264,46 @@
         assertEquals("select code from t where id = ?", details.get("sql_tag"));
     }
 
+    @Test
+    void ruleContentReplacesCommonFields() {
+        // src_field, tar_field and default_value given as content replace the common "name",
+        // "code" and "-", and the stored rule keeps the replacing values.
+        Map<String, Object> details = saveRule(ResourceTypeEnum.ValueConvert_SQLRule,
+                "sql_title", "lookup", "sql", "select code from t where id = ?",
+                "src_field", "id", "tar_field", "ref", "default_value", "0");
+        assertEquals("id", details.get("src_field"));
+        assertEquals("ref", details.get("tar_field"));
+        assertEquals("0", details.get("default_value"));
+        assertEquals("lookup", details.get("sql"));
+    }
+
     /**
      * Saves a rule of the given type from a common map plus content, checks the entries that every
      * rule type shares, and returns the details for the caller's own checks. Because content is
-     * merged last with putAll, a content key replaces the common key of the same name.
+     * merged last with putAll, a content key replaces the common key of the same name, and the
+     * shared checks then expect the replacing value rather than the common one.
      */
     private Map<String, Object> saveRule(ResourceTypeEnum type, Object... content) {
         long catalog = catalog("ERP");
         long input = table(catalog, "t_in");
+        long output = saveStruct(catalog, "s_out", "code");
         // The input is a table and the output a struct, so the checks show that both kinds are
-        // resolved: the input by id, the output by number.
+        // resolved: both by id, and the output also by number while it is this helper's struct.
         Map<String, Object> rule = map("number", "rule", "catalog", catalog, "input", input,
-                "output", saveStruct(catalog, "s_out", "code"),
+                "output", output,
                 "src_field", "name", "tar_field", "code", "default_value", "-");
         rule.putAll(map(content));
         Map<String, Object> details = details(id(type.save(rule)));
-        assertEquals(input, D.l(at(details, "input").get("id")));
-        assertEquals("s_out", at(details, "output").get("number"));
-        assertEquals("name", details.get("src_field"));
-        assertEquals("code", details.get("tar_field"));
-        assertEquals("-", details.get("default_value"));
+        // Each shared check reads its expected value from the merged map, so a replaced entry is
+        // checked against what the caller gave.
+        assertEquals(D.l(rule.get("input")), D.l(at(details, "input").get("id")));
+        assertEquals(D.l(rule.get("output")), D.l(at(details, "output").get("id")));
+        if (D.l(rule.get("output")) == output) {
+            assertEquals("s_out", at(details, "output").get("number"));
+        }
+        assertEquals(rule.get("src_field"), details.get("src_field"));
+        assertEquals(rule.get("tar_field"), details.get("tar_field"));
+        assertEquals(rule.get("default_value"), details.get("default_value"));
         return details;
     }
 
